The destroyed-activity guard in the image loader only recognises a context that is itself an Activity. A context that merely wraps one, such as a themed wrapper or a view's context, passes the guard even after the activity is destroyed. Glide then refuses the load, and showPlaceholder, which has no try/catch, lets that exception reach the caller. Wrapped contexts should be checked against the activity they wrap.

Today isContextInvalid returns true for null. Otherwise it tests only the context object itself. If that object is a FragmentActivity or an Activity and, on API 17 or later, isDestroyed() is true, it reports the context as invalid. Anything else falls through to `return false`. A ContextThemeWrapper, or any other ContextWrapper whose base is an activity, therefore always counts as valid. Glide.with(Context) does not stop at the wrapper: it follows the wrapper's base context to the activity and asserts that the activity is not destroyed. So the guard lets through exactly the case it exists to stop. The loaders that catch exceptions only print the failure. showPlaceholder has no catch, so there the exception escapes to the caller.

Take a ContextThemeWrapper around a FragmentActivity that has already been destroyed, passed to showPlaceholder. Under the present lines neither instanceof check matches, tagFor runs, the guard returns false, and Glide.with throws an IllegalArgumentException into the caller. Under the new lines the wrapper chain resolves to that FragmentActivity, shouldSkipLoad runs, isDestroyed() is true, and the guard returns true, so nothing reaches Glide. A plain live FragmentActivity resolves to itself and behaves exactly as before. So does a destroyed one.

I resolve the activity once with a small private helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. The existing two branches then test that resolved activity instead of the raw context. I keep the FragmentActivity branch with its shouldSkipLoad call and the trailing tagFor call so the method's side calls stay as they are. I also considered adding try/catch to showPlaceholder instead. That would only hide the symptom in one method. It would also contradict that method's documented choice to let failures reach the caller, and it would still start requests the guard is meant to skip.

Edge cases: an Application is a ContextWrapper, but its base is not a wrapper and not an Activity. The helper returns null, the guard returns false, and application-context loads keep working as today. A wrapper whose base context is itself would loop forever, so the walk stops when the base equals the current context. A wrapper with a null base ends the loop naturally because null is not a ContextWrapper. The API 17 check still applies to the resolved activity. On older devices wrapped contexts stay accepted, just as direct activities are. ContextWrapper needs a new import, and the javadoc above the guard must now say that wrapped contexts are unwrapped.

A test should pin down four cases. A ContextThemeWrapper over a destroyed activity must make showPlaceholder and the other loaders return without touching Glide. The same wrapper over a live activity must still load. An application context must still load. A direct destroyed activity must still be rejected. The remaining callers pass an Activity or getActivity(), and getActivity() is probably a FragmentActivity. Those resolve to themselves, so their behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -37,22 +38,43 @@
 
     /**
      * isDestroyed exists from API 17 on, so older devices reject only null. Glide refuses a load
-     * for a destroyed activity, and this check keeps such calls from reaching it.
+     * for a destroyed activity, and this check keeps such calls from reaching it. A context that
+     * wraps an activity is checked against the activity it wraps, as Glide does.
      */
     private static boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
             shouldSkipLoad(true, -467129467, false);
-            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
                 return true;
             }
-        } else if ((context instanceof Activity) && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+        } else if (activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
             return true;
         }
         tagFor(0.675196874380641d, -6522752463614642964L);
         return false;
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
